The class that writes callback arguments into the shared state holder picks its behaviour with bare numbers from 0 to 10, and nothing at the branches says what each number means. Several numbers also repeat the same handling for text and for booleans, so a reader must compare bodies to see whether they really differ. Make each behaviour readable by name, keep identical handling in one place, and make the full mapping from number to behaviour visible at a glance. Existing callers must keep passing the same numbers and get the same results, including for numbers outside that range.

The class takes an integer called `caseIndex` at construction, and `invoke` switches on it every time it is called. Each branch casts `p1` to the type it expects and then usually writes to `state.value`. The integer is the only label a branch has, so someone reading `8 -> {` has to read the body to learn that it stores a `BadgeValue`.

The second problem is repetition. Cases 1, 3 and 9 all cast to `String` and store the result as it is. Cases 4, 5 and 6 all cast to `Boolean` and do the same. Nothing says these are meant to be identical, so a maintainer has to compare them line by line, and a fix made in one copy can easily miss the others.

I want the behaviours to have names, with the numbers translated in exactly one place. A private nested enum, `Update`, fits this well. It has one entry per distinct behaviour, and its companion function `of` holds the whole mapping from `caseIndex` to entry. The numbers then appear in one short table, and the `when` in `invoke` reads as a list of behaviours.

I considered integer constants for the existing numbers. They would name the branches, but I would need three names for the three text cases, and this code gives me no honest way to tell those cases apart. Grouping labels such as `1, 3, 9 ->` directly in `invoke` would remove the repetition but leave the numbers unexplained. The enum solves both problems, and because every entry has a branch, the compiler can check that the `when` is complete without an `else`.

Changing the constructor to accept the enum would be tidier, but it would force every construction site to change. The class is internal, so other files in the module probably construct it with plain integers. I therefore keep both constructor parameters, with the same names, order and types. Only `caseIndex` stops being a stored property, because after construction the object needs nothing but the resolved `update`. It was private, so no other class can be reading it.

Case 2 looks like a fourth copy of the boolean handling, but it also reads `CalendarFilterComposablesKt.startDateValidator` before storing the value. The local is not used in the write, yet reading it may run initialisation in that other file, and I can't rule out from here that something relies on that. So case 2 gets its own entry, `CALENDAR_FLAG`, and keeps its body. Only 4, 5 and 6, whose bodies differ by nothing more than a blank line, share `FLAG`.

The fallback needs the same care. At present the last branch is an `else`, so 11, 42 and -1 all reach the code that casts to `TimelineEntry`. In the mapping the `else` moves into `of` and returns `LIKERS_TARGET`. Rejecting unknown numbers would be stricter, but it would break any caller that relies on the current rule, so I leave it and state it in the class comment.

Take an instance built with 9 and called with "abc". Today the branch for 9 casts "abc" to `String` and stores "abc". With the new code, `of(9)` returns `TEXT` at construction, and the call runs the single `TEXT` branch, which again stores "abc". If the same instance receives the integer 5, the cast to `String` fails with a `ClassCastException` in both versions, and `state.value` is left alone because the cast comes before the write.

Now take an instance built with 42 and called with a `TimelineEntry` whose `activityId` is null. Today 42 matches no numbered branch, the `else` runs, and the null check skips the write. With the new code 42 resolves to `LIKERS_TARGET`, whose body is the same, so the state is again untouched. When the id is present, both versions store a `LikersTarget` built from the id and `entry.likeCount`.

Two comments have to follow the code. The class comment speaks of a branch selected by number, so it should now describe the selected `Update` and name the one used for values outside 0 to 10. The comment in the first branch begins with "Case 0", a label that no longer appears there, so I reword its opening and keep the rest of its meaning: the argument must be a `q1.c_2`, and the stored value is always true.

A test should pin the mapping rather than the enum, which stays private. For each index from 0 to 10 it should build an instance, pass an argument of the expected type, and check what `state.value` holds afterwards. Indices 1, 3 and 9 should store a string unchanged, while 7 should store it in upper case, since those are easy to confuse when grouping. Indices 2, 4, 5 and 6 should store false when given false, which separates them from index 0. One negative index and one above 10 should both produce a `LikersTarget`.

@@ -17,71 +17,56 @@
 import app.input.CodeInputDefaults
 
 /**
- * caseIndex selects the branch for the whole life of the object, and any value outside 0 to 10
- * falls into the last branch.
+ * caseIndex selects the [Update] that the object applies for its whole life, and any value outside
+ * 0 to 10 selects [Update.LIKERS_TARGET].
  */
 internal class StateUpdateAction(
-    private val caseIndex: Int,
+    caseIndex: Int,
     private val state: v0_2<Any?>
 ) : (Any?) -> Unit {
 
+    private val update = Update.of(caseIndex)
+
     override fun invoke(p1: Any?) {
 
-        when (caseIndex) {
-            0 -> {
-                // Case 0 only checks that p1 is a q1.c_2 and then always stores true. An argument
+        when (update) {
+            Update.MARK_TRUE -> {
+                // This only checks that p1 is a q1.c_2 and then always stores true. An argument
                 // of any other type throws ClassCastException before anything is stored.
                 val offsetValue = p1 as q1.c_2
                 state.value = true
             }
-            1 -> {
+            Update.TEXT -> {
                 val s = p1 as String
                 state.value = s
             }
-            2 -> {
+            Update.CALENDAR_FLAG -> {
                 val b1 = p1 as Boolean
                 val startDateValidator: StartDateValidator = CalendarFilterComposablesKt.startDateValidator
 
                 state.value = b1
 
             }
-            3 -> {
-                val s = p1 as String
-                state.value = s
-            }
-            4 -> {
+            Update.FLAG -> {
                 val b1 = p1 as Boolean
                 state.value = b1
             }
-            5 -> {
-                val b1 = p1 as Boolean
-                state.value = b1
-            }
-            6 -> {
-                val b1 = p1 as Boolean
-
-                state.value = b1
-            }
-            7 -> {
+            Update.UPPERCASE_CODE -> {
                 val s = p1 as String
                 val codeLength = CodeInputDefaults.codeLength
                 // uppercase() does not depend on the device locale, so an input of "ab12" is
                 // stored as "AB12".
                 state.value = s.uppercase()
             }
-            8 -> {
+            Update.BADGE -> {
                 val badge = p1 as BadgeValue
                 state.value = badge
             }
-            9 -> {
-                val s = p1 as String
-                state.value = s
-            }
-            10 -> {
+            Update.VISIBILITY -> {
                 val visibility = p1 as Visibility
                 state.value = visibility
             }
-            else -> {
+            Update.LIKERS_TARGET -> {
                 val entry = p1 as TimelineEntry
 
                 val activityId = entry.activityId
@@ -95,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * What an instance does with its argument. Case indices that handle the argument in the same
+     * way share one entry.
+     */
+    private enum class Update {
+        MARK_TRUE,
+        TEXT,
+        CALENDAR_FLAG,
+        FLAG,
+        UPPERCASE_CODE,
+        BADGE,
+        VISIBILITY,
+        LIKERS_TARGET;
+
+        companion object {
+            fun of(caseIndex: Int): Update = when (caseIndex) {
+                0 -> MARK_TRUE
+                1, 3, 9 -> TEXT
+                2 -> CALENDAR_FLAG
+                4, 5, 6 -> FLAG
+                7 -> UPPERCASE_CODE
+                8 -> BADGE
+                10 -> VISIBILITY
+                else -> LIKERS_TARGET
+            }
+        }
+    }
 }
